The vehicle availability check, the dated price quote, reservation creation, the extension quote and the extension itself all take a start, a finish and a time zone as separate arguments. Nothing ties a quote to the change that follows it, and swapped dates compile and are sent.

Callers should be able to describe a booking period once and pass that one value to all five calls. A period whose finish is not after its start should be refused with IllegalArgumentException. Vehicle id, creation body and extension pin should be mandatory there. Existing calls and the requests they send must stay unchanged.

Five operations of IReservationService work on a period of time: checkVehicleAvailability, calculateReservationPriceAfterCreation, createReservation, checkReservationExtension and extendReservation. Each of them takes dateStart and dateFinish as two separate Long arguments, followed at some point by a time zone string. The two Long values have the same type, so the compiler cannot tell them apart when they are passed by position.

The more important weakness is the relation between calls. The comment on checkReservationExtension says that it takes the same dates and time zone as extendReservation, so that a price can be shown before the change is made. That is only a convention. The caller has to pass three matching values twice, and if one of them differs, the user sees the price of one period and gets another. The same risk exists between checking availability and creating the reservation.

The need is therefore a value that represents the period and that can be handed to each of these operations. I add a data class ReservationPeriod with dateStart, dateFinish and timeZoneId. The time zone belongs in it because it is sent alongside the dates, and a quote made with one zone and an extension made with another could probably be interpreted differently by the server.

I provide the new form as extension functions on IReservationService, with the same names as the existing methods. Each one unpacks the period and calls the annotated method, so Retrofit still builds the request from the same annotations. The routes are not repeated, which matters here because the header comment insists that the v1, v1.1 and v1.2 routes stay as written.

The first alternative is to add ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Without them it is abstract in the bytecode, and Retrofit would look for an HTTP annotation on it and fail. An extension function is a static function outside the proxy, so this question does not arise.

The second alternative is a set of additional annotated methods that receive the period through a QueryMap. That would duplicate five routes, and the period would have to behave as a Map and leave out a null time zone itself, because Retrofit rejects null values in a query map. Delegation keeps the present handling, in which a null query value is simply omitted. It also adds no abstract method that another implementation of the interface, such as a test fake, would have to supply.

Overload resolution needs some care, because Kotlin always prefers a member over an extension when both are applicable. The parameter lists differ clearly, since the members expect Long values where the extensions expect a ReservationPeriod. A call with a period can therefore only match the extension. Inside each extension, the call with dateStart and dateFinish as named arguments can only match the member, so there is no accidental recursion.

The period also checks its own order. For example, take a start of 1700000000000 and a finish of 1700086400000, passed the wrong way round. Today checkVehicleAvailability accepts them, and the query carries dateStart=1700086400000 and dateFinish=1700000000000. With the new form, constructing the period throws IllegalArgumentException with the message "dateFinish (1700000000000) must be after dateStart (1700086400000)", and no request is built.

For the correct order, ReservationPeriod(1700000000000, 1700086400000, "UTC") passed to checkReservationExtension leads to the member being called with dateStart 1700000000000, dateFinish 1700086400000 and timeZoneId "UTC". Those are the same arguments that a caller would write by hand today, so the request is the same. Passing the same object to extendReservation afterwards sends the same three values together with the pin. The two steps can then no longer drift apart by a mistyped argument.

Equal dates are refused as well, because the condition is dateFinish > dateStart and a period without length is not a booking. Since the check is in the init block, the copy function of the data class runs it too. I do not add checks against the current time or a minimum duration. Those are business rules that probably belong to the server, and nothing in this code defines them.

The new form can be stricter about values that the present comments already describe as required. The comment on checkVehicleAvailability says that vehicleId must be set, the one on createReservation says that Retrofit refuses a null body, and the one on extendReservation says that the pin must not be null. The extensions therefore take a non-null Int, BodyCreateReservation and String for these. franchiseType, isEarlyPay and idPackRate keep their nullable types, because a null there means that the value is left out of the query. The franchise argument of the price quote stays a plain Int, since that method always sends it.

Existing callers are not affected. ReservationRepository calls all five of these methods on its reservationClient, and those calls still resolve to the members, whose signatures do not change. The repository can move to the period form later, one call at a time, and needs to import the extension functions when it does. I still have to check that no other class named ReservationPeriod already exists in this package.

The comments need to follow. The header should say that extension functions exist next to the interface and that they send the same requests. A short sentence on each of the five methods should point to the period form, because someone reading extendReservation would otherwise not discover it. The operations that do not take both dates as query values stay out of this, because a period would be a poor fit for them. A reduction, for instance, would have to ignore the start silently.

Tests should pin down two things. The first is the mapping: with a mocked IReservationService, each extension should call its member exactly once, with every argument in the right place and including a null timeZoneId. createReservation deserves particular attention, because its member calls the zone timeZone while the period calls it timeZoneId. The second is the constructor: a finish one greater than the start is accepted, while an equal or earlier finish throws IllegalArgumentException. A test that uses one period for both checkReservationExtension and extendReservation would also document the intended use.

@@ -3,7 +3,8 @@
  * creating and confirming a reservation, then reading, cancelling, extending or reducing it, or
  * accepting or rejecting changes. Each method suspends and returns a raw Response, so callers must
  * check the status before reading the body. The Authorization value is sent exactly as passed. The
- * v1, v1.1 and v1.2 routes coexist and must stay as written.
+ * v1, v1.1 and v1.2 routes coexist and must stay as written. The extension functions after the
+ * interface take a ReservationPeriod instead of separate dates and send the same requests.
  */
 package com.melledor.core.webservice.reservation
 
@@ -23,7 +24,8 @@
 interface IReservationService {
     /**
      * A nullable id still fills a path segment, and Retrofit rejects a null path value, so
-     * vehicleId must be set. Null query values such as timeZone are left out of the URL.
+     * vehicleId must be set. Null query values such as timeZone are left out of the URL. An
+     * extension function of the same name takes the dates and time zone as a ReservationPeriod.
      */
     @GET("melledor-rest/secured/v1.1/reserve/vehicle/{id}/availability")
     suspend fun checkVehicleAvailability(
@@ -37,7 +39,8 @@
 
     /**
      * This is a GET on v1.1, while the PUT below is on v1.2. franchiseType is always sent, while
-     * earlyPay and packRateId are dropped from the query when null.
+     * earlyPay and packRateId are dropped from the query when null. An extension function of the
+     * same name takes the dates and time zone as a ReservationPeriod.
      */
     @GET("melledor-rest/secured/v1.1/reserve/vehicle/{id}/price")
     suspend fun calculateReservationPriceAfterCreation(
@@ -90,7 +93,8 @@
 
     /**
      * Dates, franchise type, time zone and earlyPay go in the query and are omitted when null. The
-     * pin, owner and pack travel in BodyCreateReservation, and Retrofit refuses a null body.
+     * pin, owner and pack travel in BodyCreateReservation, and Retrofit refuses a null body. An
+     * extension function of the same name takes the dates and time zone as a ReservationPeriod.
      */
     @POST("melledor-rest/secured/v1.2/reserve/vehicle/{id}")
     suspend fun createReservation(
@@ -126,7 +130,8 @@
 
     /**
      * Read-only counterpart of extendReservation that takes the same dates and time zone, so a
-     * price can be shown before the change is made.
+     * price can be shown before the change is made. Both also accept a ReservationPeriod through
+     * extension functions, so the quote and the change can share one value.
      */
     @GET("melledor-rest/secured/v1.1/reserve/{id}/extension/price")
     suspend fun checkReservationExtension(
@@ -186,6 +191,7 @@
 
     /**
      * Unlike the extension quote, this PUT also sends the pin as the body, which must not be null.
+     * To extend by exactly the period that was quoted, pass the same ReservationPeriod to both.
      */
     @PUT("melledor-rest/secured/v1.1/reserve/{id}/extension")
     suspend fun extendReservation(
@@ -212,3 +218,119 @@
         @Body pin: String?
     ): Response<String>
 }
+
+/**
+ * The start, finish and time zone of a booking as one value, so that a quote and the change that
+ * follows it can be given the same dates. The finish must be after the start, otherwise the
+ * constructor throws IllegalArgumentException. A null timeZoneId is left out of the URL.
+ */
+data class ReservationPeriod(
+    val dateStart: Long,
+    val dateFinish: Long,
+    val timeZoneId: String?
+) {
+    init {
+        require(dateFinish > dateStart) {
+            "dateFinish ($dateFinish) must be after dateStart ($dateStart)"
+        }
+    }
+}
+
+/**
+ * Checks the availability of a vehicle for the whole period.
+ */
+suspend fun IReservationService.checkVehicleAvailability(
+    accessToken: String,
+    language: String,
+    vehicleId: Int,
+    period: ReservationPeriod
+): Response<ReservationAvailability> = checkVehicleAvailability(
+    accessToken = accessToken,
+    language = language,
+    vehicleId = vehicleId,
+    dateStart = period.dateStart,
+    dateFinish = period.dateFinish,
+    timeZoneId = period.timeZoneId
+)
+
+/**
+ * Prices the period with the GET variant. isEarlyPay and idPackRate are still omitted when null.
+ */
+suspend fun IReservationService.calculateReservationPriceAfterCreation(
+    accessToken: String,
+    language: String,
+    vehicleId: Int,
+    period: ReservationPeriod,
+    franchise: Int,
+    isEarlyPay: Boolean?,
+    idPackRate: Int?
+): Response<ResponseReservationPriceAfterCreation> = calculateReservationPriceAfterCreation(
+    accessToken = accessToken,
+    language = language,
+    vehicleId = vehicleId,
+    dateStart = period.dateStart,
+    dateFinish = period.dateFinish,
+    timeZoneId = period.timeZoneId,
+    franchise = franchise,
+    isEarlyPay = isEarlyPay,
+    idPackRate = idPackRate
+)
+
+/**
+ * Creates a reservation for the period. The vehicle id and the body are required here.
+ */
+suspend fun IReservationService.createReservation(
+    accessToken: String,
+    language: String,
+    vehicleId: Int,
+    period: ReservationPeriod,
+    franchiseType: Int?,
+    isEarlyPay: Boolean?,
+    bodyCreateReservation: BodyCreateReservation
+): Response<Int> = createReservation(
+    accessToken = accessToken,
+    language = language,
+    vehicleId = vehicleId,
+    dateStart = period.dateStart,
+    dateFinish = period.dateFinish,
+    franchiseType = franchiseType,
+    timeZone = period.timeZoneId,
+    isEarlyPay = isEarlyPay,
+    bodyCreateReservation = bodyCreateReservation
+)
+
+/**
+ * Quotes an extension to the period without changing the reservation.
+ */
+suspend fun IReservationService.checkReservationExtension(
+    accessToken: String,
+    language: String,
+    reservationId: Int,
+    period: ReservationPeriod
+): Response<ResponseReservationExtension> = checkReservationExtension(
+    accessToken = accessToken,
+    language = language,
+    reservationId = reservationId,
+    dateStart = period.dateStart,
+    dateFinish = period.dateFinish,
+    timeZoneId = period.timeZoneId
+)
+
+/**
+ * Extends the reservation to the period, normally the one given to checkReservationExtension.
+ */
+suspend fun IReservationService.extendReservation(
+    accessToken: String,
+    language: String,
+    reservationId: Int,
+    period: ReservationPeriod,
+    pin: String
+): Response<String> = extendReservation(
+    accessToken = accessToken,
+    language = language,
+    reservationId = reservationId,
+    dateStart = period.dateStart,
+    dateFinish = period.dateFinish,
+    timeZoneId = period.timeZoneId,
+    pin = pin
+)
